Every load or reload of this mod's config files runs one shared callback. The backend keeps a client file and a server file apart, but nothing tells the caller which of them changed. Code that only cares about client settings, such as rendering options, cannot skip work when only the server file reloads.

I want a way to register a reload hook for a single side. It should run only when that side's file loads or reloads. The existing shared callback should keep running exactly as it does today, so current callers see no change.

Today the constructor subscribes two listeners on the mod event bus, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Both do the same thing: they run `reloadCallback`. The constructor's own comment says it plainly: neither listener filters by side, so loading or reloading either file runs the same callback. `onReload(Runnable)` replaces that single stored callback, and the field starts as a no-op so early events are harmless.

The backend already knows a good deal about sides. `register` builds one `ModConfigSpec` per `ConfigSide`, stores it in `specs`, and registers it as either `emberstextapi-client.toml` or `emberstextapi-server.toml`. That knowledge goes unused when events arrive. A caller that wants to react only to client settings must re-read everything whenever either file changes. It cannot tell a server reload from a client reload.

The event carries what is needed to tell them apart. Both `ModConfigEvent` subtypes expose the `ModConfig` that fired, and that config's spec is the very `ModConfigSpec` instance we built in `register`. Because each side gets its own freshly built spec object, an identity comparison against the values in `specs` picks out the side exactly. I use `==` rather than `equals` on purpose. The question is "is this the spec this backend registered", not "does it look like one".

The `ConfigBackend` interface exposes only `onReload(Runnable)` as a reload hook, and the platform-neutral side probably relies on that. `ConfigManager.init` receives a freshly constructed `NeoForgeConfigBackend`, so the manager very likely registers its callback through the interface method. I won't change the interface or that method's meaning. Instead I add an overload on this class, `onReload(ConfigSide, Runnable)`, backed by an `EnumMap` of per-side callbacks next to the existing field. The overload name matches the existing concept, and the extra parameter makes the scoping obvious at the call site.

I considered making the shared callback side-aware instead, so that it would only run for specs this backend registered. That would change current behaviour. Today the shared callback runs for every config event on the bus, and I don't want to narrow that as a side effect. So the shared callback still runs first and unconditionally. Only the new per-side callback is gated on the side lookup.

The ordering is shared callback first, then the side callback. The shared path is most likely what refreshes the cached `ConfigValues` through `load`. A side-specific hook that runs afterwards can then read fresh values rather than stale ones. I'll state this order in the overload's Javadoc so callers can depend on it.

Both listeners now delegate to one private `dispatch(ModConfig)` method, and a small `sideOf(ModConfig)` helper walks `specs` to find the matching side. Walking an `EnumMap` with at most a handful of entries on a rare event is cheap. A reverse map from spec to side would be one more structure that `register` has to keep in sync, for no real gain. `sideOf` returns null when nothing matches. In that case `dispatch` runs only the shared callback, which is exactly today's behaviour.

The edge cases follow from the lookup:
- An event can fire before `register` has run for a side. That side's spec is not yet in `specs`, so no side callback runs, and the shared callback behaves as it does now.
- A side can have a callback registered before its spec exists. The callback simply waits until events for that spec arrive.
- Calling the overload again for the same side replaces the earlier hook, mirroring how the shared `onReload` keeps only one callback.
- Passing null clears the hook for that side. That is a natural way to unsubscribe, and it avoids a null sitting in the map to be invoked.

Consider a client file reload after both sides are registered, with a client hook and a server hook installed. Under the present lines, `onReloadEvent` runs `reloadCallback`, and that is all; neither side-specific intent can be expressed. Under the new lines, `dispatch` runs `reloadCallback`. `sideOf` finds the spec equal to `specs.get(ConfigSide.CLIENT)` and returns `CLIENT`, so the client hook runs and the server hook does not. For an event whose spec is not one of ours, both versions run only `reloadCallback`.

Two comments become false and need mending. The constructor comment claims neither listener filters by side. The file header says loading and reloading events "both run one stored callback". I'll rewrite both to describe the shared callback plus the optional per-side one. The comment on the existing `onReload` ("Replaces any earlier callback; only one is kept.") remains true for the shared callback, so it stays.

A test should pin down four things:
- With client and server hooks registered, a Reloading event carrying the client spec runs the shared callback and the client hook, but not the server hook.
- The shared callback runs before the side hook.
- An event carrying an unrelated spec runs only the shared callback.
- Passing null for a side stops its hook from running on the next event.

@@ -3,7 +3,8 @@
  * per side from ConfigSchema entries, keeps the returned value handles under each entry's key, and
  * registers the spec as a TOML file with the active mod container. load reads those handles back
  * into ConfigValues, so register must run for a side first. NeoForge loading and reloading events
- * both run one stored callback.
+ * both run one shared callback, followed by an optional per-side callback for the side whose spec
+ * the event carries.
  */
 package net.pellatec.emberstextapi.neoforge;
 
@@ -35,10 +36,14 @@
      * A no-op default lets config events fire safely before onReload is called.
      */
     private Runnable reloadCallback = () -> {};
+    /**
+     * Optional callbacks scoped to one side; each runs only for events on that side's spec.
+     */
+    private final Map<ConfigSide, Runnable> sideCallbacks = new EnumMap<>(ConfigSide.class);
 
     /**
-     * Neither listener filters by side, so loading or reloading either file runs the same
-     * callback.
+     * Both listeners run the shared callback for every config event, then the callback registered
+     * for the side whose spec the event carries, if there is one.
      */
     public NeoForgeConfigBackend(IEventBus modEventBus) {
         modEventBus.addListener(this::onLoad);
@@ -113,11 +118,47 @@
         this.reloadCallback = callback;
     }
 
+    /**
+     * Registers a callback that runs only when the given side's file loads or reloads. It runs
+     * after the shared callback set through onReload(Runnable), so values reloaded there are
+     * already current. Replaces any earlier callback for the side; passing null clears it.
+     */
+    public void onReload(ConfigSide side, Runnable callback) {
+        if (callback == null) {
+            sideCallbacks.remove(side);
+        } else {
+            sideCallbacks.put(side, callback);
+        }
+    }
+
     private void onLoad(ModConfigEvent.Loading event) {
-        reloadCallback.run();
+        dispatch(event.getConfig());
     }
 
     private void onReloadEvent(ModConfigEvent.Reloading event) {
+        dispatch(event.getConfig());
+    }
+
+    /**
+     * Runs the shared callback, then the callback for the side that owns the config's spec. Configs
+     * whose spec was not built by register only run the shared callback.
+     */
+    private void dispatch(ModConfig config) {
         reloadCallback.run();
+        ConfigSide side = sideOf(config);
+        if (side == null) return;
+        Runnable sideCallback = sideCallbacks.get(side);
+        if (sideCallback != null) sideCallback.run();
+    }
+
+    /**
+     * Finds the side whose registered spec is the very instance backing the config, or null when
+     * no side registered it.
+     */
+    private ConfigSide sideOf(ModConfig config) {
+        for (Map.Entry<ConfigSide, ModConfigSpec> entry : specs.entrySet()) {
+            if (entry.getValue() == config.getSpec()) return entry.getKey();
+        }
+        return null;
     }
 }
